The import warning about unsupported calculation functions puts every function name it finds into the message. A workbook that uses many of them gives a very long, unreadable warning, and the names come in no meaningful order, so the same set is hard to scan or compare. List the names alphabetically, spell out at most ten, and when there are more, end the list with an ellipsis and how many were left out, for example "ABC,DEF,... (+5)". Lists of ten or fewer still show every name. A recorded but empty set should give the message with no names instead of failing.

The text for index 42 is the one message here that depends on document state. It reads the value stored under calcUnsupportFunction, casts it to a HashSet, walks it with an iterator, appends each name and a comma, then removes the last comma and puts the result where the template has %s. Nothing in that loop looks at how many names there are, so the length of the warning is set entirely by the document.

That is fine for two or three functions and poor for forty. This is a warning meant for a person on a phone or tablet, probably in a dialog or a list row, though I have not checked which. Once the names fill the screen, the sentence around them is lost, and the reader learns little from the thirtieth name that the tenth did not already convey. What still matters at that point is how many more there are, so I want to keep the count even when I drop the names.

Order is the second half of the same problem. The names come out in the HashSet's iteration order, as the comment beside the loop says. While every name is printed, that is only untidy. As soon as the list is cut short it matters much more, because the order then decides which names the user sees. Cutting an unsorted set would show an arbitrary ten, so sorting has to come with the limit.

I considered simply stopping the existing loop after ten names. It would be the smallest change, but it leaves the selection arbitrary and still needs a counter, a tail and the comma clean-up, all inside an already deep branch of the switch. I prefer a private static helper, describeFunctions, which takes the set and returns the finished text. The branch then only fetches the set, asks for the description and fills the template. The limit becomes a named constant, MAX_LISTED_FUNCTIONS, so it can be tuned without reading the loop.

For sorting, a TreeSet built from the HashSet is enough. The elements are already cast to String today, so their natural order applies and no comparator is needed. That order is by character, so upper case sorts before lower case; function names are probably stored in upper case, and I don't think a locale-aware collation is worth having for them. The set held by the document context is only read, never reordered or trimmed, so anything else that looks at it still finds all the names. The one new demand is that no element is null, since a TreeSet rejects null where the old loop would print the word; a null function name is very unlikely, but whoever fills the set is worth a quick check.

The tail needs some thought because the messages are localized. A phrase such as "and 5 more" would need a new key in every translation of the bundle, and those files are outside this change. Punctuation and a number avoid that: a comma, three dots and the count in brackets with a plus sign read the same in any language. It is also safe in replaceAll, where only the dollar sign and the backslash are special in the replacement text, and the tail contains neither. I leave the replaceAll call as it is.

Two examples fix the behaviour. With the set {SUMX, FOO}, the present lines give either "SUMX,FOO" or "FOO,SUMX", depending on hashing; the new ones always give "FOO,SUMX". With twelve names F01 to F12, the present lines print all twelve in hash order, while the new ones print F01 through F10 followed by ",... (+2)". With exactly ten names nothing is left out, so there is no tail.

The empty set is the remaining edge. Today the builder is empty after the loop, lastIndex is -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException, so asking for a warning text fails. Writing the comma before each name except the first removes the need to delete anything, and an empty set then yields an empty string in place of %s. The sentence may read a little oddly with nothing in that spot, but that is better than an exception during an import.

For callers, the method signature and the constructor are untouched, and the contextValue null check stays where it is. ShowActivity extends TFActivity, and calc actions such as DeleteSheetAction take a TFActivity, but neither depends on the wording of this message as far as I know. The class comment describes how index 42 builds its text, so it should mention the order and the limit too.

A test should pin the boundary above all: ten names with no tail, eleven names ending in "(+1)". Beyond that it should cover a set whose names come back sorted, the empty set returning the template with %s replaced by nothing, and the stored set still holding all its names afterwards.

@@ -4,7 +4,9 @@
  * compact index from 0 to 48, and the second maps that index to a resource key and looks the
  * string up in the bundle loaded once by the constructor. Only index 42 builds its text from
  * document state, reading the set of unsupported calculation functions from the activity
- * document's context. Ids with no mapping produce a log entry and an empty string.
+ * document's context. That text names the functions in alphabetical order, up to a fixed limit,
+ * and only counts the ones beyond it. Ids with no mapping produce a log entry and an empty
+ * string.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -18,8 +20,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 final class TFActivity$13 implements MessageProvider {
+	/**
+	 * The most function names written out in the unsupported function message. Any further names
+	 * are only counted, which keeps the warning readable for documents that use many of them.
+	 */
+	private static final int MAX_LISTED_FUNCTIONS = 10;
+
 	final TFActivity activity;
 	/**
 	 * The bundle is resolved for the locale that is current at construction, so this instance does
@@ -329,24 +338,10 @@
 				// unchanged.
 				ContextValue contextValue = documentContext.getValue("calcUnsupportFunction");
 				if (contextValue != null) {
-					// join the unsupported function names into a comma separated list
+					// {SUMX, FOO} becomes "FOO,SUMX"; a long set is cut short with a count.
 					HashSet functions = (HashSet) contextValue.value;
-					StringBuilder builder = new StringBuilder();
-					Iterator iterator = functions.iterator();
-
-					while (iterator.hasNext()) {
-						String function = (String) iterator.next();
-						builder.append(function);
-						builder.append(",");
-					}
-
-					// This drops the trailing comma left by the loop: {SUMX, FOO} becomes
-					// "SUMX,FOO," and then "SUMX,FOO". The order follows the HashSet's iteration
-					// order, not the order in which names were added.
-					int lastIndex = builder.length() - 1;
-					builder.deleteCharAt(lastIndex);
 					String placeholder = "%s";
-					String joined = builder.toString();
+					String joined = describeFunctions(functions);
 					// Every occurrence of %s in the template is replaced with the joined names.
 					description = template.replaceAll(placeholder, joined);
 					return description;
@@ -379,6 +374,36 @@
 				description = "";
 				return description;
 		}
+	}
+
+	/**
+	 * Joins the function names with commas, in the natural order of String. At most
+	 * MAX_LISTED_FUNCTIONS names are written out. When there are more, the text ends with an
+	 * ellipsis and the number left out, as in "ABC,DEF,... (+5)", which needs no translation. An
+	 * empty set gives an empty string. The set passed in is not modified.
+	 */
+	private static String describeFunctions(final HashSet functions) {
+		// Sorting first makes the choice of listed names independent of the hash order.
+		TreeSet sorted = new TreeSet(functions);
+		int listed = Math.min(sorted.size(), MAX_LISTED_FUNCTIONS);
+		StringBuilder builder = new StringBuilder();
+		Iterator iterator = sorted.iterator();
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+
+			String function = (String) iterator.next();
+			builder.append(function);
+		}
+
+		int omitted = sorted.size() - listed;
+		if (omitted > 0) {
+			builder.append(",... (+").append(omitted).append(")");
+		}
+
+		return builder.toString();
 	}
 
 	/**
